The connectivity tests leave several parts of the service's contract unchecked. Only Wi-Fi is ever sent through the broadcast path, so nothing shows that listeners receive the mobile, ethernet, roaming or Bluetooth codes. Connected Wi-Fi is never read through the getters, and no test covers a disconnected mobile or ethernet network. Marking a test network as roaming also needs a separate call on the returned info. I want every code covered on the listener path and the getter path, and a one-call way to set up a roaming network, so that regressions in the code mapping are caught.

The test class drives ConnectivityService in two ways. It installs a NetworkInfo as the active network through the shadow ConnectivityManager. Then it either sends CONNECTIVITY_ACTION, so the receiver calls the listener that records "connected:type", or it reads the service's getters directly. The header comment lists the codes: 1 for connected Wi-Fi, 0 for mobile, 2 for ethernet, -2 for roaming, and -1 for a disconnected network, no network or Bluetooth.

The broadcast test uses only TYPE_WIFI and a null network, so the listener path is checked for just two codes, 1 and -1. The transport test checks 0, 2, -2 and -1, but only through getConnectionType and the is-methods. If the receiver stopped handing the roaming or ethernet code to listeners, or handed over something other than what the getters return, no test would fail. The getter test also skips the most common case: connected Wi-Fi is never shown to read as 1 with isWifi true. And every disconnected network in the file is Wi-Fi, so a disconnected mobile or ethernet network reading as -1 is stated in the header but never tested.

There is also a small setup awkwardness. The network helper returns the NetworkInfo so that a caller can change it further, and the only such caller is the roaming case, which chains setRoaming(true) onto the result. That works, but roaming is part of the network being described, and any new roaming case would repeat the chained call. I am adding a third parameter to the helper, roaming, and setting it on the info before it is installed as the active network. The existing two-argument form stays and passes false, so every current call site behaves as before. A fresh NetworkInfo is not roaming anyway, so setting false explicitly changes nothing. The helper still returns the info, and its comment no longer needs to point at the roaming case as the reason.

I thought about leaving the helper alone and chaining setRoaming in the new broadcast test as well. But the broadcast test has to install several networks in a row, and the chained form fits poorly between broadcastChange calls. One call per network keeps each step to a setup line followed by a broadcast.

The first new test is a broadcast counterpart to the transport test. It installs connected mobile, connected ethernet, a connected mobile network marked roaming, and connected Bluetooth, and broadcasts after each one. The recorded list should be "true:0", "true:2", "true:-2", "false:-1". Today only the getters show these values. The expectation for roaming mobile follows from the existing comment that roaming wins over the transport. The Bluetooth entry follows from the getter test, where Bluetooth reads as -1 and not connected even though its NetworkInfo is connected. This pins down that listeners see the same pair the getters would give.

The second new test installs connected Wi-Fi and checks the getters directly: getConnectionType is 1, isConnected and isWifi are true, and isMobile and isEthernet are false. The false checks matter because roaming Wi-Fi already counts as mobile. A mistake that made every Wi-Fi network count as mobile would show up here and nowhere else.

The third test covers disconnected mobile and disconnected ethernet. With TYPE_MOBILE disconnected, getConnectionType should be -1 and isConnected false. isMobile should probably also be false, since the is-methods appear to derive from the type code and -1 is not a mobile code. The same holds for disconnected ethernet and isEthernet. The first test already shows disconnected Wi-Fi reporting false:-1 rather than keeping 1. These cases check that the other transports also drop their code when the link goes down.

To compare with the current code, take network(TYPE_MOBILE, true, true) followed by a broadcast. Under the current lines no such call exists, and the nearest setup is the two-argument call with setRoaming chained on, which no test ever broadcasts. With the new lines it installs a roaming mobile network, and the listener records "true:-2". For the roaming Wi-Fi case in the transport test, network(TYPE_WIFI, true, true) installs exactly the same network as the chained form did, so its assertions of -2, connected, mobile and not Wi-Fi are unchanged.

The header comment says each test sets the active network and then broadcasts or reads the getters. I am adding that the network may also be marked roaming, so the header matches the helper. The class Javadoc still describes the listener path and its codes accurately.

No existing assertion is dropped or loosened. The original tests keep their expectations, and the only change to them is the roaming setup line, which has the same effect. Every call in the new tests is one the file already makes: addListener through setUp, the getters, broadcastChange and the helper. Because JUnit creates a new test instance for each test, the changes list starts empty every time, so the broadcast test's four-item expectation holds only for its own broadcasts. No imports are needed, since ConnectivityManager, List and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives ConnectivityService through Robolectric's shadow ConnectivityManager. Each test sets the
- * active network and then either sends the connectivity broadcast, so the receiver given to the
+ * active network, optionally marked roaming, and then either sends the connectivity broadcast, so
+ * the receiver given to the
  * service reports to listeners, or reads the service's getters directly. The listener records each
  * change as "connected:type". The codes seen are 1 for connected Wi-Fi, 0 for mobile, 2 for
  * ethernet, -2 for roaming, and -1 for a disconnected network, no network or Bluetooth.
@@ -51,14 +52,23 @@
     /**
      * Makes a NetworkInfo of the given transport, with both its detailed and coarse state set to
      * connected or disconnected, and installs it as the active network. Subtype 0 and available
-     * true are fixed. The info is returned so a caller can change it further, as the roaming case
-     * does.
+     * true are fixed, and the network is not roaming. The info is returned so a caller can change
+     * it further.
      */
     private NetworkInfo network(int type, boolean connected) {
+        return network(type, connected, false);
+    }
+
+    /**
+     * Like network(type, connected), but also marks the network as roaming or not before it is
+     * installed, so a roaming case is set up in one call.
+     */
+    private NetworkInfo network(int type, boolean connected, boolean roaming) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        info.setRoaming(roaming);
         shadowOf(connectivityManager).setActiveNetworkInfo(info);
         return info;
     }
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void broadcastsReportEveryTransportCodeToListeners() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        broadcastChange();
+        network(ConnectivityManager.TYPE_ETHERNET, true);
+        broadcastChange();
+        network(ConnectivityManager.TYPE_MOBILE, true, true);
+        broadcastChange();
+        network(ConnectivityManager.TYPE_BLUETOOTH, true);
+        broadcastChange();
+
+        // Listeners get the same codes the getters give: 0 for mobile, 2 for ethernet, -2 for
+        // roaming, and -1, not connected, for Bluetooth.
+        assertEquals(List.of("true:0", "true:2", "true:-2", "false:-1"), changes);
+    }
+
+    @Test
     public void transportsMapToTheirCodesAndRoamingCountsAsConnectedMobile() {
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(0, service.getConnectionType());
@@ -100,7 +126,7 @@
 
         // Roaming wins over the transport: a roaming Wi-Fi network reads as -2, counts as
         // connected and mobile, and not as Wi-Fi.
-        network(ConnectivityManager.TYPE_WIFI, true).setRoaming(true);
+        network(ConnectivityManager.TYPE_WIFI, true, true);
         assertEquals(-2, service.getConnectionType());
         assertTrue(service.isConnected());
         assertTrue(service.isMobile());
@@ -112,4 +138,28 @@
         assertEquals(-1, service.getConnectionType());
         assertFalse(service.isConnected());
     }
+
+    @Test
+    public void connectedWifiReadsAsWifiOnly() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, service.getConnectionType());
+        assertTrue(service.isConnected());
+        assertTrue(service.isWifi());
+        assertFalse(service.isMobile());
+        assertFalse(service.isEthernet());
+    }
+
+    @Test
+    public void disconnectedTransportsReadAsNoConnection() {
+        // Like disconnected Wi-Fi, a lost mobile or ethernet link reports no type.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(-1, service.getConnectionType());
+        assertFalse(service.isConnected());
+        assertFalse(service.isMobile());
+
+        network(ConnectivityManager.TYPE_ETHERNET, false);
+        assertEquals(-1, service.getConnectionType());
+        assertFalse(service.isConnected());
+        assertFalse(service.isEthernet());
+    }
 }
